The splash screen leaves after a fixed two seconds whatever else is happening. If the version-switch request is still in flight, the next screen starts with an old or missing stored switch status. If the phone-state permission prompt is still open, the splash finishes underneath it, and the user's answer is never handled.

The splash should stay until three things are true: at least the current two seconds have passed, the switch request has finished (successfully or not), and any permission prompt has been answered. A hard upper limit must stop a slow or silent server from keeping users on the splash.

Today `initData` fires off three independent things. It may request the phone-state permission, it posts the `/djswitch/list` request, and it starts `MyThread`. That thread sleeps 2000 ms, reads `hasVisit` from the "firstGuide" preferences, starts either `FirstGuideActivity` or `MainActivity`, and calls `finish()`. Nothing ties the thread to the other two. The navigation deadline is purely time-based, while the work it is supposed to cover is not.

The switch request is where this hurts most. Its whole purpose is to write "versionSwitchStatus" into the "VersionSwitch" preferences before the app proper runs. Whatever reads that value, probably `MainActivity` or something it opens, reads it early. Take a request that answers in 500 ms: today the status is committed long before the 2000 ms mark, and all is well. Take one that answers in 3500 ms: today the splash has already left at 2000 ms, so the next screen sees the previous run's value, or nothing on a first install. The fresh value only lands afterwards.

The permission prompt has the same shape. `requestPermissions` returns immediately. If the user takes longer than two seconds to tap an answer, `finish()` runs while the dialog is up. `onRequestPermissionsResult` then either never reaches this activity or arrives at one that is already gone. The existing comment in `initData` says as much: the calls below run without waiting for the user's answer. That is fine for `initApp` and `regToWx`, but not for leaving the screen.

I want a small gate on the UI thread with three conditions:
- the minimum delay has elapsed,
- the switch request has settled,
- the permission request has settled or was never made.

Leaving happens the first time all three hold. An upper bound ends the wait regardless, so the splash can never hang. I keep the 2000 ms minimum exactly, as `MIN_SPLASH_MILLIS`, so the fast path looks identical to today. I add an 8000 ms `MAX_SPLASH_MILLIS` timeout, posted on a main-looper `Handler`.

I considered folding everything into `MyThread`: sleep, then poll the flags. That keeps a background thread spinning or sleeping in a loop. It would also touch the flags from two threads. Posting to the main thread avoids both problems. `MyThread` stays a public nested class, because something outside might construct it. Its `run` now only sleeps `MIN_SPLASH_MILLIS` and then, via `runOnUiThread`, marks the delay elapsed and calls `tryLeaveSplash`.

The navigation itself moves into `leaveSplash`. It is the same preference read, the same two intents, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same `finish()`. It now runs on the UI thread instead of the worker thread, which is the more natural place to start activities anyway. `leaveSplash` is guarded by a `mLeftSplash` flag and by `isFinishing()`. The timeout and the normal path can both reach it, and it must act once. If the user backed out of the splash before it left, it must not push a new screen. On the normal path it also removes the pending timeout, so the callback does not linger.

The timeout calls `leaveSplash` directly rather than `tryLeaveSplash`. Since 8000 ms is past the 2000 ms minimum, the minimum is always honoured on that path. There is one odd case: the sleep in `MyThread` is interrupted. Today that leaves the splash open forever. With the gate, the minimum flag simply never gets set, and the timeout still takes the user onward after 8000 ms. I reword the comment in `MyThread` accordingly.

For the switch request, "settled" has to cover every way the callback can end.

`onError` only logs. I add the settled call there, because a failed request should not hold the user.

`onResponse` has four exits, and each one now reports settlement:
- the early return on a null bean,
- the early return on a null or empty result list,
- the normal end after the loop has committed any matching status,
- the `else` branch that toasts `bean.getMsg()`.

In the normal path the call sits after the whole if/else, so it runs after `edit.commit()`. Because commit writes synchronously, the status is on disk before navigation can start.

`onVersionSwitchSettled` wraps its work in `runOnUiThread`. The HTTP library probably delivers callbacks on the main thread already, and then `runOnUiThread` runs the work at once. If it does not, the flags are still only ever touched from one thread.

One exit I cannot cover cheaply is `Gson.fromJson` throwing on a malformed body. The exception probably propagates out of `onResponse` without reaching any of these calls. The 8000 ms timeout is exactly what catches that, and it is one of the reasons the upper bound is not optional.

For permissions, `mPermissionSettled` starts true. It is set to false only on the branch where `requestPermissions` is actually called: API 23 or above, and the permission not yet granted. On older devices, or when the permission is already held, the gate does not wait for an answer that will never come.

In `onRequestPermissionsResult`, a result for `REQUEST_READ_PHONE_STATE` sets the flag and calls `tryLeaveSplash`. Denials and empty result arrays count too, because any answer ends the prompt. The existing toast condition is untouched. Its comment said that no other action follows, which would now be false, so I rephrase it. Results for other request codes do not touch the gate, since this activity never asked for them.

Some callers call `onRequestPermissionsResult(1, …)` directly on the launched splash. That still compiles and still runs the same toast logic, because 1 is `REQUEST_READ_PHONE_STATE`. The only addition is that it marks the permission settled, and it may navigate if the other two conditions already hold. That matches what a real answer would do.

Worked through with values:
- Switch answers at 500 ms, no prompt: the switch settles at 500 ms and the minimum passes at 2000 ms, so the splash leaves at 2000 ms, as today.
- Switch answers at 3500 ms: today the splash leaves at 2000 ms with a stale status. Now it leaves at 3500 ms, right after the commit.
- Prompt answered at 5000 ms, switch back at 800 ms: today the splash vanishes at 2000 ms under the dialog. Now it leaves at 5000 ms.
- Server never answers and no error arrives: the splash leaves at 8000 ms.

The class header comment describes the old fixed two-second flow, so I rewrite that sentence to state the gate and the eight-second ceiling. The delay-thread comment in `initData` gets the same treatment. The request body, the URL, the preference names, the keys and the stored values all stay exactly as they are. Nothing server-side or on disk changes.

A test should pin down four things:
- A response arriving before two seconds still leaves at two seconds.
- A late response delays leaving until after "versionSwitchStatus" is written.
- An outstanding permission prompt holds the splash until `onRequestPermissionsResult` is called with code 1.
- With neither a response nor a permission answer, the splash still leaves at the timeout, and only one next activity is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. On initData it asks for the phone-state permission on API 23 and above,
  * logs device details, and fetches a version switch from the server. It then registers with the
- * WeChat API and starts a background thread that waits two seconds, opens either the first-run
- * guide or the main screen, and finishes this activity. The switch response is matched against the
+ * WeChat API. It leaves the splash once a background thread has waited two seconds, the switch
+ * request has finished either way and any permission prompt is answered, or after eight seconds
+ * at most; it then opens either the first-run guide or the main screen and finishes this
+ * activity. The switch response is matched against the
  * build's UMENG_CHANNEL meta-data and the app version. The resulting status is saved as
  * "versionSwitchStatus" in the "VersionSwitch" preferences. The "hasVisit" flag in the
  * "firstGuide" preferences picks the destination; this activity only reads that flag.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -65,6 +69,26 @@
     private String comments;
     private Date date;
     private IWXAPI api;
+    /**
+     * The splash stays visible at least this long, matching the earlier fixed delay.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Upper bound on waiting for the version switch or the permission answer; once it passes the
+     * splash leaves regardless.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mMinDelayElapsed;
+    private boolean mSwitchSettled;
+    private boolean mPermissionSettled = true;
+    private boolean mLeftSplash;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     public static final String TAG = "LoadingActivity";
 
     /**
@@ -130,6 +154,7 @@
                         // A failed request is only logged, so the stored switch keeps whatever
                         // value it already had.
                         XLog.d("error === " + e.toString());
+                        onVersionSwitchSettled();
                     }
 
                     @Override
@@ -139,6 +164,7 @@
                         // a silent return.
                         MatchTypeSwitchBean bean = new Gson().fromJson(response, MatchTypeSwitchBean.class);
                         if (null == bean) {
+                            onVersionSwitchSettled();
                             return;
                         }
                         // A code of 0 means success; any other code shows the server's msg as a
@@ -146,6 +172,7 @@
                         if (bean.getCode() == 0) {
                             List<MatchTypeSwitchBean.ResultBean> result = bean.getResult();
                             if (null == result || result.size() <= 0) {
+                                onVersionSwitchSettled();
                                 return;
                             }
                             for (MatchTypeSwitchBean.ResultBean gdbbean : result) {
@@ -187,6 +214,8 @@
                         } else {
                             toastShort(bean.getMsg());
                         }
+                        // Runs after any commit above, so the next screen reads the fresh status.
+                        onVersionSwitchSettled();
                     }
 
 
@@ -199,9 +228,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) { //Android 6.0需要动态获取权限
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The toast shows for a different request code, an empty result array (an interrupted
-        // request), or a denied first permission; no other action follows either way.
+        // request), or a denied first permission; the toast itself changes nothing else.
         if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) { //未获取到用户允许获取手机信息的权限
             Toast.makeText(this, "没有获取访问手机信息权限", Toast.LENGTH_SHORT).show();
+        }
+        // Any answer to the phone-state prompt, granted or not, lets the splash move on.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            mPermissionSettled = true;
+            tryLeaveSplash();
         }
     }
 
@@ -215,6 +249,7 @@
         if (sdkInt >= 23) {
             int result = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (result != PackageManager.PERMISSION_GRANTED) {
+                mPermissionSettled = false;
                 requestPermissions(permissions, REQUEST_READ_PHONE_STATE);
             }
         }
@@ -225,9 +260,10 @@
         //获取开关
         requestVersionSwitch();
         regToWx();
-        // The navigation delay runs on its own thread so the splash layout stays visible without
-        // blocking the UI thread.
+        // The minimum delay runs on its own thread so the splash layout stays visible without
+        // blocking the UI thread; the timeout bounds how long the splash waits for the rest.
         new Thread(new MyThread()).start();
+        mHandler.postDelayed(mSplashTimeout, MAX_SPLASH_MILLIS);
 
 
         //版本名
@@ -243,31 +279,69 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    private void onVersionSwitchSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSwitchSettled = true;
+                tryLeaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once the minimum delay has passed, the version switch request has
+     * finished either way and any permission prompt has been answered. Call on the UI thread.
+     */
+    private void tryLeaveSplash() {
+        if (mMinDelayElapsed && mSwitchSettled && mPermissionSettled) {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the guide or the main screen exactly once and finishes the splash; later calls, for
+     * example from the timeout, and calls after the splash is already finishing do nothing.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash || isFinishing()) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        SharedPreferences sp = getSharedPreferences("firstGuide", MODE_PRIVATE);
+        // The flag defaults to false, so a fresh install with no stored value goes to
+        // FirstGuideActivity.
+        hasVisit = sp.getBoolean("hasVisit", false);
+        if (!hasVisit) {
+            Intent intent = new Intent(LoadingActivity.this, FirstGuideActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            // CLEAR_TOP brings an existing MainActivity in the task forward and removes
+            // any activities above it, rather than stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     public class MyThread implements Runnable {
         @Override
         public void run() {
             try {
-                // Fixed two-second splash delay; an interrupt skips navigation and finish
-                // entirely, leaving the splash screen open.
-                Thread.sleep(2000);
-                SharedPreferences sp = getSharedPreferences("firstGuide", MODE_PRIVATE);
-                // The flag defaults to false, so a fresh install with no stored value goes to
-                // FirstGuideActivity.
-                hasVisit = sp.getBoolean("hasVisit", false);
-                if (!hasVisit) {
-                    Intent intent = new Intent(LoadingActivity.this, FirstGuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    // CLEAR_TOP brings an existing MainActivity in the task forward and removes
-                    // any activities above it, rather than stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-
+                // Minimum splash delay; an interrupt leaves it unmarked, so only the timeout
+                // ends the splash.
+                Thread.sleep(MIN_SPLASH_MILLIS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMinDelayElapsed = true;
+                        tryLeaveSplash();
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
